The chat tests repeat their groundwork. Every test builds a meeting and joins Ann and Bob by hand, two tests write their own fake PNG file, and two unwrap the room's last message list with the same cast. What a null or non-null result of sendMessage means is explained in a comment in one test and left to the reader elsewhere. Please put each of these in one place, so that a test shows only what is particular to it. Every existing check must stay as strict as it is now, on both backends, with the same participants listening.

The tests in this class share one opening. Each asks meetings for a meeting, joins "Ann", then joins "Bob", and most of them pass Bob's context to listen. The direct message test spells the same opening differently, because it needs Bob's context later for his room id and so keeps both bobContext and bob. None of these lines says anything about chat. They are only preparation, and a reader has to get past them to find what a test is about.

The repetition also hides the differences that matter. The hive argument decides which backend a test runs on, and whether Bob has a listener decides what the test can observe. When both sit among three or four nearly identical lines, it is easy to miss that the room node image test joins Bob without listening. I want those two facts to stand out, so the shared opening has to shrink without absorbing them.

I therefore introduce a small inner class, AnnAndBob, which takes hive, creates the meeting and joins the two participants. It exposes ann, bob and a join function for anyone who comes later, since two tests need Cat. It is an inner class because it uses the meetings property of the test instance, which is also what the close function cleans up. Nothing about the cleanup has to change for that reason.

The order of initialisation deserves care. Kotlin runs property initialisers from top to bottom, so meeting must be declared before ann and bob, which both call join and read it. With that order, Ann still joins first and Bob second. In the direct message test Bob's listener is still registered before Cat joins, because the test calls listen(meeting.bob) ahead of listen(meeting.join("Cat")).

I considered letting AnnAndBob register Bob's listener as well, since four of the five openings do it. I decide against that. The room node image test only needs Bob's room id, and a hidden listener would give it a registration it does not have today. Keeping val bob = listen(meeting.bob) in the tests costs one short line each and shows exactly who is listening. It also means that every test goes through the same joins and registrations as before.

Another option is to create the meeting in a @Before method and store Ann and Bob in fields. That does not fit, because the backend varies: some tests pass hive = true, one passes hive = false, and the history check receives hive as a parameter. A setup method would have to guess the backend or leave the fields to be filled in later. An object built inside the test takes the argument directly and lets the participants be plain vals.

The second repetition is the image file. The upload test writes seven bytes, namely 0x89, 'P', 'N', 'G', 1, 2 and 3, while the room node test writes only the first four. Both use the same createTempFile call with the same prefix and suffix, followed by writeBytes and deleteOnExit. I keep the four common bytes in pngStart and move the file handling into imageFile, which writes whatever bytes it is given.

For the upload test the expected content must remain independent of the file. It would be shorter to have the helper return only a file and compare the download with image.readBytes(), but then the expectation would be read back from disk after the upload. If the upload ever altered the local file, both sides could change together. So the test keeps its own bytes value, pngStart + byteArrayOf(1, 2, 3), which is the same seven bytes as today, and assertArrayEquals still compares the download with that array.

The third repetition is the expression that turns the room's last list into strings. The history test applies it to catHeard.room and the direct message test to bob.room, each with a cast to ChatTextMessage. Heard already has texts() for the new messages it hears, so a sibling named roomTexts() is the natural home. The class then answers both questions a test asks about text: what arrived as new, and what the room's list contains.

The two functions must not be made to work alike. texts() uses filterIsInstance, so it skips anything that is not a text message. The room expression casts, so an unexpected image in the room's list makes the test fail with a ClassCastException. Suppose the room held "for everyone" and an image message: the cast fails today, whereas a filter would yield listOf("for everyone") and the assertion would pass. I keep the cast in roomTexts() and explain it in a comment, so that nobody later unifies the two by mistake.

The last point is the return value of sendMessage. The history test explains that null means the message was accepted, but the blank and length test mixes assertNotNull and assertNull with no such reminder beside them. Read quickly, assertNotNull(ann.client.chat.sendMessage(...)) looks like a check that something was produced, when it really checks a refusal. I add assertAccepted and assertRefused, which take the sender and the text and state the meaning in their names.

Taking the values of that test, " \n " and "a".repeat(2001) each go through assertNotNull now, and through assertRefused afterwards, which makes the same call and the same assertion. The string named longest, a flag emoji followed by 1999 letters, goes through assertNull now and assertAccepted afterwards. A refusal that wrongly returned null would still fail the test. The only difference is that the top frame of the test's own code in the stack trace is the helper, with the calling test directly below it.

I leave the direct message call as a plain assertNull. There is only one sendDirectMessage call in the test that covers it, and it takes a recipient list, so folding it into assertAccepted would mean an optional parameter for a single caller. The two sendImageMessage calls stay written out too. One has a recipient list and the other has not, one expects Success and the other Failure, and those differences are precisely what the two tests are there to show.

Since this is test code, the tests themselves are what must hold. The points to verify are that the history check still runs for both values of hive, that the same strings are expected in the same order, that each waitUntil condition is untouched, and that each participant who listens today still starts listening at the same point in the test. No new case is needed, because no behaviour of the chat is in question. The gain is that the next chat test can start with one line for the meeting and one for the listener.

@@ -37,6 +37,34 @@
     @After
     fun close() = meetings.close()
 
+    /** A meeting that Ann and then Bob have joined. A test registers the listeners it needs. */
+    private inner class AnnAndBob(hive: Boolean) {
+        // Declared first, since joining Ann and Bob reads it.
+        private val meeting = meetings.meeting(hive)
+        val ann = join("Ann")
+        val bob = join("Bob")
+
+        /** Joins one more participant to the same meeting. */
+        fun join(name: String) = meetings.join(meeting, name)
+    }
+
+    /** Sends [text] to the room and checks that it is accepted: sendMessage returns null. */
+    private fun assertAccepted(sender: DyteClientContext, text: String) {
+        assertNull(sender.client.chat.sendMessage(text))
+    }
+
+    /** Sends [text] to the room and checks that it is refused: sendMessage returns a value. */
+    private fun assertRefused(sender: DyteClientContext, text: String) {
+        assertNotNull(sender.client.chat.sendMessage(text))
+    }
+
+    // The first bytes of a PNG file, enough for a test image.
+    private val pngStart = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+    /** A temporary .png file holding exactly [bytes]. */
+    private fun imageFile(bytes: ByteArray): File =
+        File.createTempFile("photo", ".png").apply { writeBytes(bytes); deleteOnExit() }
+
     /** What a participant's chat listener hears: each new message, and the room's last list. */
     private class Heard : ChatListener {
         // Written from listener callbacks and read by the test thread, hence the copy-on-write
@@ -47,6 +75,8 @@
         // Replaced on each update, so room holds the last full list received.
         override fun chatUpdates(messages: ArrayList<ChatMessage>) { room = messages }
         fun texts() = messages.filterIsInstance<ChatTextMessage>().map { it.message }
+        // Casts rather than filters, so anything but a text in the room's list fails the test.
+        fun roomTexts() = room.map { (it as ChatTextMessage).message }
     }
 
     private fun listen(context: DyteClientContext): Heard {
@@ -62,23 +92,21 @@
 
     /** Ann's message reaches Bob; Cat, joining later, finds it in the room's history. */
     private fun aTextMessageReachesTheOtherPeerAndTheHistory(hive: Boolean) {
-        val meeting = meetings.meeting(hive)
-        val ann = meetings.join(meeting, "Ann")
-        val bob = listen(meetings.join(meeting, "Bob"))
+        val meeting = AnnAndBob(hive)
+        val bob = listen(meeting.bob)
 
-        // null means the message was accepted.
-        assertNull(ann.client.chat.sendMessage("hello"))
+        assertAccepted(meeting.ann, "hello")
         waitUntil { bob.texts() == listOf("hello") }
         // displayName names the sender, not the receiver.
         assertEquals("Ann", bob.messages.single().displayName)
 
-        val cat = meetings.join(meeting, "Cat")
+        val cat = meeting.join("Cat")
         val catHeard = listen(cat)
         // Cat joined after the message was sent, so it can reach him only through the history
         // loaded here, which arrives through chatUpdates.
         runBlocking { cat.client.getNetworkClient().loadChatMessages() }
         waitUntil { catHeard.room.isNotEmpty() }
-        assertEquals(listOf("hello"), catHeard.room.map { (it as ChatTextMessage).message })
+        assertEquals(listOf("hello"), catHeard.roomTexts())
     }
 
     @Test
@@ -89,36 +117,33 @@
 
     @Test
     fun aDirectMessageReachesOnlyItsRecipient() {
-        val meeting = meetings.meeting(hive = true)
-        val ann = meetings.join(meeting, "Ann")
-        val bobContext = meetings.join(meeting, "Bob")
-        val bob = listen(bobContext)
-        val cat = listen(meetings.join(meeting, "Cat"))
+        val meeting = AnnAndBob(hive = true)
+        val bob = listen(meeting.bob)
+        val cat = listen(meeting.join("Cat"))
 
         // Recipients are given by room id.
-        assertNull(ann.client.chat.sendDirectMessage("just for Bob", listOf(bobContext.roomState.id)))
+        assertNull(meeting.ann.client.chat.sendDirectMessage("just for Bob", listOf(meeting.bob.roomState.id)))
         waitUntil { bob.texts() == listOf("just for Bob") }
         // A room message sent after it reaches Cat, who never got the direct one.
-        assertNull(ann.client.chat.sendMessage("for everyone"))
+        assertAccepted(meeting.ann, "for everyone")
         waitUntil { cat.texts().isNotEmpty() }
         // The direct message was sent first, so once any text has reached Cat, this exact list
         // shows the direct one never did.
         assertEquals(listOf("for everyone"), cat.texts())
         // The room's list leaves direct messages out.
         waitUntil { bob.texts().size == 2 }
-        assertEquals(listOf("for everyone"), bob.room.map { (it as ChatTextMessage).message })
+        assertEquals(listOf("for everyone"), bob.roomTexts())
     }
 
     @Test
     fun anImageIsUploadedThenSentAsItsLink() {
-        val meeting = meetings.meeting(hive = true)
-        val ann = meetings.join(meeting, "Ann")
-        val bob = listen(meetings.join(meeting, "Bob"))
+        val meeting = AnnAndBob(hive = true)
+        val bob = listen(meeting.bob)
         // The download must return exactly these bytes.
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
-        val image = File.createTempFile("photo", ".png").apply { writeBytes(bytes); deleteOnExit() }
+        val bytes = pngStart + byteArrayOf(1, 2, 3)
+        val image = imageFile(bytes)
 
-        val sent = runBlocking { ann.client.chat.sendImageMessage(image.path) }
+        val sent = runBlocking { meeting.ann.client.chat.sendImageMessage(image.path) }
         assertTrue(sent is Result.Success)
         waitUntil { bob.messages.isNotEmpty() }
         // Bob receives an ImageMessage whose link serves the uploaded file.
@@ -128,30 +153,27 @@
 
     @Test
     fun anImageForOnePeerIsReportedUnsentOnTheRoomNode() {
-        val meeting = meetings.meeting(hive = false)
-        val ann = meetings.join(meeting, "Ann")
-        val bob = meetings.join(meeting, "Bob")
-        val image = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())); deleteOnExit() }
+        val meeting = AnnAndBob(hive = false)
+        val image = imageFile(pngStart)
 
         // The room node has no private chat: the uploaded image is not sent, and the caller hears so.
-        val sent = runBlocking { ann.client.chat.sendImageMessage(image.path, listOf(bob.roomState.id)) }
+        val sent = runBlocking { meeting.ann.client.chat.sendImageMessage(image.path, listOf(meeting.bob.roomState.id)) }
         // A Failure result, not Success, is how the caller learns the image was not sent.
         assertTrue(sent is Result.Failure)
     }
 
     @Test
     fun aBlankMessageAndOneOverTheLengthLimitAreRefused() {
-        val meeting = meetings.meeting(hive = true)
-        val ann = meetings.join(meeting, "Ann")
-        val bob = listen(meetings.join(meeting, "Bob"))
+        val meeting = AnnAndBob(hive = true)
+        val bob = listen(meeting.bob)
 
         // Text made only of whitespace counts as blank.
-        assertNotNull(ann.client.chat.sendMessage(" \n "))
+        assertRefused(meeting.ann, " \n ")
         // 2001 characters is one over the limit.
-        assertNotNull(ann.client.chat.sendMessage("a".repeat(2001)))
+        assertRefused(meeting.ann, "a".repeat(2001))
         // 2000 characters is still within the limit; a flag emoji counts as one.
         val longest = "\uD83C\uDDEB\uD83C\uDDF7" + "a".repeat(1999)
-        assertNull(ann.client.chat.sendMessage(longest))
+        assertAccepted(meeting.ann, longest)
         waitUntil { bob.messages.isNotEmpty() }
         // The long message arrives unchanged.
         assertEquals(listOf(longest), bob.texts())
